The sound table can only be reached through its map, keyed by full resource locations. Looking up one of the mod's sounds, or adding another before registration, means rebuilding the same namespace and path by hand, and nothing stops the key and the sound's own location from drifting apart. I want sounds to be added and looked up by their short name under the mod's namespace. A mistyped name should fail loudly instead of giving back null.

Right now the static block fills REGISTRY with sixteen put calls. Each one writes the namespace "youtubers_eggs" twice and the path twice: once for the map key and once for the SoundEvent's location. registerSounds later uses the key as the registry name, so a sound only plays under its registered name if both halves of each line agree. The lines do agree today, but only because they were copied carefully. Nothing in the code ties them together.

Getting a sound back out is just as clumsy. Any code that wants one has to build the full key itself, for example REGISTRY.get(new ResourceLocation("youtubers_eggs", "somn")). A typo such as "somm" quietly returns null, and the failure shows up somewhere far from the lookup. The header comment says outside code may put entries into the map before the event. That code has the same duplication problem and has to repeat the namespace literal.

I will add a MODID constant and two small static helpers. add(String name) builds one ResourceLocation from MODID and the name. It uses that single location as both the key and the SoundEvent's location, puts the pair into REGISTRY, and returns the sound. get(String name) looks a sound up the same way and throws IllegalArgumentException naming the full location when nothing is stored there. The static block then becomes sixteen add calls. That is the clearest way to show the helper is the intended route, and it makes the existing comment about matching key and location true by construction rather than by care.

I could also have built a separate name-to-sound map, or changed REGISTRY to be keyed by String. Both would change a public field that other code may rely on, and registerSounds depends on the ResourceLocation keys. Keeping REGISTRY exactly as it is, with the same keys and values, means registerSounds and anything that already reads the map see no difference. The sixteen entries stay the same, and the HashMap order was never fixed anyway.

Some edge cases. Calling add with a name that is already present replaces the entry, which matches what a plain put does today. Calling add after the sound registry event has fired only places the sound in the map. It will not be registered, so the javadoc has to say this. Names with characters a ResourceLocation rejects, such as uppercase letters, will probably throw from the ResourceLocation constructor, as they would in the current lines. get does not catch that. Throwing on a miss, instead of returning null, is deliberate. Code that wants an optional lookup can still read REGISTRY directly.

For examples, get("somn") returns the SoundEvent whose location is youtubers_eggs:somn, the same object REGISTRY holds under that key. get("somm") throws with the message "Unknown sound: youtubers_eggs:somm", where the equivalent map read today gives null. A test should check three things: every one of the sixteen names resolves through get; each returned sound's location equals its key; and an unknown name throws. It should also check that add("extra") called before registration leaves REGISTRY holding an entry under youtubers_eggs:extra.

@@ -23,27 +23,28 @@
 	 * nothing here relies on one.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
+	public static final String MODID = "youtubers_eggs";
 
 	static {
 		// Each of the sixteen entries uses the same namespace and path for the key and for the
 		// SoundEvent's own location. For example, youtubers_eggs:somn is both the map key and the
 		// sound's location, so its registry name matches the location it plays.
-		REGISTRY.put(new ResourceLocation("youtubers_eggs", "somaie"), new SoundEvent(new ResourceLocation("youtubers_eggs", "somaie")));
-		REGISTRY.put(new ResourceLocation("youtubers_eggs", "somn"), new SoundEvent(new ResourceLocation("youtubers_eggs", "somn")));
-		REGISTRY.put(new ResourceLocation("youtubers_eggs", "linedaie"), new SoundEvent(new ResourceLocation("youtubers_eggs", "linedaie")));
-		REGISTRY.put(new ResourceLocation("youtubers_eggs", "lainedaie2"), new SoundEvent(new ResourceLocation("youtubers_eggs", "lainedaie2")));
-		REGISTRY.put(new ResourceLocation("youtubers_eggs", "pokaie"), new SoundEvent(new ResourceLocation("youtubers_eggs", "pokaie")));
-		REGISTRY.put(new ResourceLocation("youtubers_eggs", "pokn"), new SoundEvent(new ResourceLocation("youtubers_eggs", "pokn")));
-		REGISTRY.put(new ResourceLocation("youtubers_eggs", "fuzeaie"), new SoundEvent(new ResourceLocation("youtubers_eggs", "fuzeaie")));
-		REGISTRY.put(new ResourceLocation("youtubers_eggs", "nataie"), new SoundEvent(new ResourceLocation("youtubers_eggs", "nataie")));
-		REGISTRY.put(new ResourceLocation("youtubers_eggs", "natgo"), new SoundEvent(new ResourceLocation("youtubers_eggs", "natgo")));
-		REGISTRY.put(new ResourceLocation("youtubers_eggs", "multiaie"), new SoundEvent(new ResourceLocation("youtubers_eggs", "multiaie")));
-		REGISTRY.put(new ResourceLocation("youtubers_eggs", "multi"), new SoundEvent(new ResourceLocation("youtubers_eggs", "multi")));
-		REGISTRY.put(new ResourceLocation("youtubers_eggs", "sorhann"), new SoundEvent(new ResourceLocation("youtubers_eggs", "sorhann")));
-		REGISTRY.put(new ResourceLocation("youtubers_eggs", "sorhaie"), new SoundEvent(new ResourceLocation("youtubers_eggs", "sorhaie")));
-		REGISTRY.put(new ResourceLocation("youtubers_eggs", "furiousn"), new SoundEvent(new ResourceLocation("youtubers_eggs", "furiousn")));
-		REGISTRY.put(new ResourceLocation("youtubers_eggs", "furiousaie"), new SoundEvent(new ResourceLocation("youtubers_eggs", "furiousaie")));
-		REGISTRY.put(new ResourceLocation("youtubers_eggs", "loln"), new SoundEvent(new ResourceLocation("youtubers_eggs", "loln")));
+		add("somaie");
+		add("somn");
+		add("linedaie");
+		add("lainedaie2");
+		add("pokaie");
+		add("pokn");
+		add("fuzeaie");
+		add("nataie");
+		add("natgo");
+		add("multiaie");
+		add("multi");
+		add("sorhann");
+		add("sorhaie");
+		add("furiousn");
+		add("furiousaie");
+		add("loln");
 	}
 
 	@SubscribeEvent
@@ -53,4 +54,23 @@
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	/**
+	 * Puts a sound named name under MODID into REGISTRY, using one location for both the key and
+	 * the sound. Only sounds added before the sound registry event fires are registered.
+	 */
+	public static SoundEvent add(String name) {
+		ResourceLocation location = new ResourceLocation(MODID, name);
+		SoundEvent sound = new SoundEvent(location);
+		REGISTRY.put(location, sound);
+		return sound;
+	}
+
+	public static SoundEvent get(String name) {
+		ResourceLocation location = new ResourceLocation(MODID, name);
+		SoundEvent sound = REGISTRY.get(location);
+		if (sound == null)
+			throw new IllegalArgumentException("Unknown sound: " + location);
+		return sound;
+	}
 }
